The health clock-in timeline is one unbroken run of daily rows from today back to the project's start. On a long project it is hard to tell which month you are looking at, and the only way to learn how many days were clocked in is to count rows.

Group the timeline by month. Each month should have a heading with the year and month, the number of days clocked in, and the number of days the list covers in that month. The current month's heading should stay visible while scrolling, and saving today's record should update the count immediately.

The list is built in onRefreshList, which takes the date strings from DateUtil.queryDateList, walks them backwards and puts either the server's record or a placeholder into dates. After that loop, the knowledge of which days had a record is gone: map is local, and dates holds both kinds of entry as the same type. Nothing on the screen marks where one month ends and the next begins, because the decoration only reserves a left inset and draws a bar and dots.

So there are two gaps with one cause. The loop knows both the calendar position of each row and whether it came from the server, and it throws both facts away. I want to keep them at that point and let the timeline's decoration show them.

The obvious alternative is to make headings real rows in the adapter. I don't want that here. Row positions carry meaning in this screen: onActivityResult writes the returned model into index 0, and the comment above the loop says onItemClick treats index 0 as the editable row too. A heading at index 0 would break that and force a position translation everywhere. It would also mean changing the adapter, which has its own file. Drawing headings in the item decoration leaves dates and the adapter positions exactly as they are.

For the data I keep a small section object per month, with the month string, the number of listed days and the number clocked in, and a list holding one section reference per row. Rows of the same month share the same object. That makes the question "does this row open a month?" a comparison of neighbouring references, and raising a count once changes it for every row that refers to it. The list is cleared and refilled in place, as dates already is, so the decoration can hold one reference for the life of the screen.

I could ask each model for its record time instead, but a placeholder is built from a bare date, and what its getters return would have to be checked. The loop already has the date string in hand. Record keys are cut to ten characters and matched against these strings, so they are almost certainly in year-month-day form with two-digit months, and the first seven characters name the month. That format is worth confirming in DateUtil.

Take a range from 2024-04-29 to 2024-05-02 with records for 2024-04-30 and 2024-05-01. Today's loop gives four entries: a placeholder for 05-02, the two records, then a placeholder for 04-29, and every row gets the offsets 80, 0, 0, 0. With sections, dates comes out the same, but rows 0 and 1 share a 2024-05 section and rows 2 and 3 share a 2024-04 section, each with one of two days clocked in. Rows 0 and 2 get the heading height as their top offset, and rows 1 and 3 keep zero.

The denominator needs a decision. I count the days the list actually covers, not the length of the calendar month. A project that starts on the 29th has no rows for the earlier days, and the running month has no rows for days still to come. Counting those would make a perfect record look incomplete. In the example, April therefore reads 1/2 and not 1/30.

Saving today's record is the case that is easy to get wrong. onActivityResult replaces row 0 without a refresh, so the top month's count has to move there as well. But the day may already have had a record and merely been saved again, in which case the count must not rise. I keep a flag, set on each refresh, saying whether the newest date had a record. In the example the first save takes May from 1/2 to 2/2 and sets the flag, and a second save leaves it at 2/2.

Redrawing matters there too. notifyItemChanged(0) concerns only row 0, which may be scrolled off while its month's heading is still showing at the top. An explicit invalidate on the RecyclerView covers that; the offsets don't change, so nothing needs to be measured again. After a refresh it is different, because a new day shifts every position by one and headings move to other rows. setDatas probably announces a full change, but I don't want the layout to depend on that, so I call invalidateItemDecorations after it.

Keeping the current heading visible belongs in onDrawOver, which paints above the rows. I take the first visible position from the LinearLayoutManager that initView installs, and draw that row's section at the top padding. Headings further down are drawn just above their rows. When the next one approaches, the pinned heading has to give way, so its top becomes the smaller of the padding and the next heading's top minus one heading height. With a height of 80 and the next heading at 50, the pinned one sits at -30 and ends exactly at 50. At 200 the result would be 120, so it stays at 0 if there is no padding.

When the first visible row opens its own month, both its heading and the pinned one are drawn. The pinned one comes last on an opaque band, so it covers whatever part of the other remains under it. Both carry the same text, so there is no visible jump. The band reuses the gray_ef drawable that already colours the bar, which means the timeline line runs into the heading instead of stopping at a differently coloured gap.

The heading height follows from the text paint's font spacing plus padding, and the text size scales with the user's font setting. A fixed pixel height like the gutter sizes would clip text on dense screens or with large fonts. The gutter constants stay raw pixels as they are, and the class comment has to say which sizes are which. The bar and dot should need no change, since a top inset lies outside the row view, but I would check the first row by eye.

Bounds need some care. A child's adapter position can be -1 while changes are pending, and before the first successful load there are no sections at all. The month test returns false for any position outside the section list, and the overlay drawing returns early in the same situation. If the date range comes back empty, the flag is false and both lists stay empty, so nothing is drawn.

A test should pin the grouping: the four-day range above gives two sections with the counts stated, a range within one month gives one section, and two records on the same date count once, because they collapse in the map first. It should also deliver a saved result twice and see the count rise only once, both when today began as a placeholder and, with no rise at all, when it began with a record. The push-up of the pinned heading is best checked by scrolling across a month boundary on a device.

@@ -6,7 +6,8 @@
  * filling dates with no record with placeholder models built from the date alone. Tapping a row
  * opens HealthClockInNewActivity for that day; only the top row opens in edit mode, and the model
  * it returns replaces that row. A private item decoration draws a vertical bar and a dot in the
- * left gutter of each row.
+ * left gutter of each row, and a heading above the first row of each month with the number of days
+ * clocked in; the heading of the topmost visible month stays pinned while scrolling.
  */
 package com.renmevo.yunkan.ui.health;
 
@@ -94,6 +95,19 @@
      */
     HealthClockInModel lastModel;
 
+    /**
+     * Month of each row, index for index with dates. Rows of one month share the same object, so a
+     * row opens a month when its entry differs from the one before it. Shared with the item
+     * decoration and rebuilt in place by onRefreshList.
+     */
+    List<MonthSection> rowMonths = new ArrayList<>();
+
+    /**
+     * Whether row 0 already counts as clocked in, so that saving the same day again does not raise
+     * its month's count a second time.
+     */
+    boolean topRowClockedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +132,7 @@
         listAdapter.setOnItemClickLitener(this);
         mRecyclerView.setAdapter(listAdapter);
 
-        RVItemDecoration decoration = new RVItemDecoration(this);
+        RVItemDecoration decoration = new RVItemDecoration(this, rowMonths);
         mRecyclerView.addItemDecoration(decoration);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -200,19 +214,33 @@
         }
 
         List<String> times = DateUtil.queryDateList(projectTime,DateUtil.getCurrentBarDate());
+        rowMonths.clear();
+        topRowClockedIn = !times.isEmpty() && map.containsKey(times.get(times.size()-1));
+        MonthSection section = null;
         // Walking backwards puts the newest date at index 0, which onItemClick and
         // onActivityResult treat as the editable row.
         for (int i = times.size()-1; i >= 0; i--) {
             String time = times.get(i);
+            // The first seven characters are the year and month; a change starts a new section.
+            String month = time.substring(0,7);
+            if (section == null || !section.month.equals(month)){
+                section = new MonthSection(month);
+            }
+            section.days++;
+            rowMonths.add(section);
+
             HealthClockInModel model = map.get(time);
             if (model == null){
                 HealthClockInModel modelNull = new HealthClockInModel(time);
                 dates.add(modelNull);
             }else{
                 dates.add(model);
+                section.clockedIn++;
             }
         }
         listAdapter.setDatas(dates);
+        // Headings may now belong to other rows, so the row offsets are measured again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -231,29 +259,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed save for this request code is applied: the returned model replaces row
-        // 0, the only row opened in edit mode, and just that row is redrawn.
+        // 0, the only row opened in edit mode, and its month's count follows.
         if (requestCode == REQUEST_NEW_MODEL && resultCode == RESULT_OK){
             HealthClockInModel model = (HealthClockInModel) data.getSerializableExtra("model");
             dates.set(0,model);
+            if (!topRowClockedIn){
+                topRowClockedIn = true;
+                rowMonths.get(0).clockedIn++;
+            }
             listAdapter.notifyItemChanged(0);
+            // The month's heading can be pinned while row 0 is scrolled away, so the decorations
+            // are redrawn as well.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * One month of the timeline. days counts only the dates inside the listed range, so the first
+     * and the current month can have fewer than the calendar does.
+     */
+    private static class MonthSection {
+        final String month;
+        int days;
+        int clockedIn;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        String getTitle() {
+            return month + "  已打卡 " + clockedIn + "/" + days + " 天";
         }
     }
 
     /**
      * Draws a timeline in the left gutter: a bar lineSize wide starting at x = marginLeft, plus a
-     * dot of the given radius centred on each row. All sizes are raw pixels.
+     * dot of the given radius centred on each row. Above the first row of each month it draws a
+     * full-width heading, and it keeps the topmost visible month's heading pinned. The gutter
+     * sizes and the heading padding are raw pixels; the heading text follows the font scale.
      */
     private static class RVItemDecoration extends RecyclerView.ItemDecoration{
         private int marginLeft = 30;
         private int lineSize = 10;
         private int radius = 15;
+        private int headingPadding = 12;
 
         private Paint mPaint = new Paint();
+        private Paint mTextPaint = new Paint();
         private Drawable mDrawable;
-
-        public RVItemDecoration(Context context) {
+        private List<MonthSection> mRowMonths;
+        private int mHeadingHeight;
+
+        public RVItemDecoration(Context context, List<MonthSection> rowMonths) {
+            mRowMonths = rowMonths;
+
             mPaint.setAntiAlias(true);
             mPaint.setColor(ContextCompat.getColor(context, R.color.gray2));
+
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.gray2));
+            mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            mHeadingHeight = Math.round(mTextPaint.getFontSpacing()) + 2 * headingPadding;
 
             mDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.gray_ef));
         }
@@ -289,7 +355,50 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Reserves a left inset of 2 * (30 + 10) = 80 pixels. The dot reaches at most 35 + 15
             // = 50, so row content starts clear of the bar and the dot.
-            outRect.set(2 * (marginLeft + lineSize),0,0,0);
+            // A row that opens a month also gets room above it for the heading.
+            int top = startsMonth(parent.getChildAdapterPosition(view)) ? mHeadingHeight : 0;
+            outRect.set(2 * (marginLeft + lineSize),top,0,0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first < 0 || first >= mRowMonths.size()){
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (!startsMonth(position)){
+                    continue;
+                }
+                int top = view.getTop() - mHeadingHeight;
+                drawHeading(c, parent, mRowMonths.get(position), top);
+                // The next month's heading pushes the pinned one up instead of sliding under it.
+                if (position > first){
+                    pinnedTop = Math.min(pinnedTop, top - mHeadingHeight);
+                }
+            }
+            // Drawn last so that it covers the rows and the first row's own heading.
+            drawHeading(c, parent, mRowMonths.get(first), pinnedTop);
+        }
+
+        private boolean startsMonth(int position) {
+            if (position < 0 || position >= mRowMonths.size()){
+                return false;
+            }
+            return position == 0 || mRowMonths.get(position) != mRowMonths.get(position - 1);
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, MonthSection section, int top) {
+            mDrawable.setBounds(0, top, parent.getWidth(), top + mHeadingHeight);
+            mDrawable.draw(c);
+            // ascent is negative, so this centres the text vertically in the band.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = top + (mHeadingHeight - metrics.ascent - metrics.descent) / 2;
+            c.drawText(section.getTitle(), marginLeft, baseline, mTextPaint);
         }
     }
 }
